The emoji grid's contents are written as 59 near-identical `add` calls in one long run inside `onCreateView`. You can only tell which row an emoji lands on by counting lines. The seven-column span is a bare literal, kept apart from the data it has to match. A repeated entry in the run is easy to miss. That repeat is 128070, which appears at positions 23 and 25.

The set should read as the grid it produces, one row per line of source, with the column count stated in one place. The shown items, their order, and the adapter sequence must stay exactly as they are today.

Today `onCreateView` inflates the layout and finds the RecyclerView. It builds the `BackgroundBinding`, clears `emojis`, and gets the `EntryViewModel`. It then sets a `GridLayoutManager` with a span count of 7, builds the `EmojiAdapter` around the still-empty list, and attaches it. After that come 59 consecutive `this.emojis.add(new EmojiItem(...))` statements, and finally `c()` on the adapter.

The logic is fine. The problem is the shape of the data. The comments already make claims about layout: the eighth add starts the second row, and 59 items make eight full rows plus three. Checking either claim means counting statements by hand.

Counting the run shows why a clearer layout is worth having. Positions 23 and 25 are both 128070, two cells apart in the same visual row. In a flat list of 59 statements nothing draws attention to that. Laid out seven per line, it becomes the second and fourth entries of the fourth row, and anyone reading the table sees it at once.

I am not going to change that entry. Dropping it would shift every later cell left by one and shrink the grid to 58. Replacing it would mean guessing which emoji was intended. The task is about how the set is expressed, not what it contains. So the table keeps the repeat, and its doc comment says so plainly.

The core of the rewrite is a private static `int[][] EMOJI_ROWS`, with one inner array per grid row. Each of the first eight rows holds seven code points, and the ninth holds the last three. I also add a private static `GRID_COLUMNS = 7` and pass it to the `GridLayoutManager` in place of the literal. The table and the layout manager then answer to the same number.

I considered a flat `int[]` of 59 values, written on lines of seven. That would save one level of nesting. But the row boundaries would become a formatting habit, and a reformatter or a careless insertion could silently break them. With nested arrays, a row is a real unit of the data, and the grid order follows directly from the nesting.

Filling the list becomes a small private method, `addEmojiRows`. It walks the rows in order, and within each row walks left to right, appending one `new EmojiItem(codePoint)` per value. This is the same constructor call with the same argument values as today. Only the source of those values changes.

The method deliberately does not clear the list. The clear stays where it is in `onCreateView`, before the host activity is fetched and before the adapter is built. I want the timing to stay identical. The adapter is constructed around an empty list, attached, then the items are appended, and only then is `c()` called.

I do not know what `c()` does internally. It is probably a refresh of the adapter's view of the list, and the current ordering looks intentional. Folding the clear into the helper would move the clear to after `setAdapter`. That reorders visible state around the attach call, so I leave it alone.

Two examples show that behaviour is unchanged. On a first `onCreateView`, the current code appends 128075 first, 129779 eighth, and 128068 fifty-ninth, so `emojis.size()` is 59. With the table, row 0 starts with 128075, row 1 starts with 129779 (the eighth item overall), and row 8 ends with 128068, so the size is again 59.

On a second `onCreateView` for the same fragment instance, after `onDestroyView` has nulled the binding, both versions clear first and end with 59 rather than 118. The comment beside the clear stays accurate, so I leave its text untouched.

Several comments need updating to stay true. The comment above the `GridLayoutManager` now ties the span to `GRID_COLUMNS` and to the row structure, instead of restating the arithmetic about seven. The comment before the appends now describes appending in `EMOJI_ROWS` order, which is still after the adapter is attached. The `emojis` field doc gains a note that its contents come from the table. The class header gains one sentence saying the items come from a fixed table laid out one grid row per inner array; its existing statements about 59 items and the call order remain correct.

None of this is visible to other code. The new constants and the helper are private. `emojis`, `binding`, `adapter` and `viewModel` keep their names, types and visibility. `onCreateView` returns the same root, throws the same exceptions on the same paths, and uses the same message for a missing RecyclerView. `onDestroyView` is unchanged apart from the helper placed after it.

A test should pin down the contents. After `onCreateView`, `emojis` should hold exactly 59 items whose code points match the old sequence position by position, including 128070 at indexes 22 and 24. A second assertion should check that every row of `EMOJI_ROWS` except the last has length `GRID_COLUMNS`, and that the last is shorter and non-empty; that guards the row-per-line structure against future insertions. A lifecycle test should check that calling `onCreateView` twice still leaves 59 items. Finally, the adapter should still receive the same list instance held in `emojis`, so appends after attach remain visible to it.

@@ -4,6 +4,7 @@
  * EntryViewModel through a DayItemBinding made from the host activity and attaches an EmojiAdapter
  * built from the fragment's emojis list and that view model. The list is emptied first and
  * refilled with 59 items only after the adapter is attached, and the adapter's c() is called last.
+ * The items come from a fixed table of code points laid out one grid row per inner array.
  * The binding exists only between onCreateView and onDestroyView, while the list, adapter and view
  * model fields outlive the view.
  */
@@ -32,9 +33,29 @@
 
 public final class EmojiBodyFragment extends BaseFragment {
 
+    /** Number of columns in the picker grid, and the length of every full row in EMOJI_ROWS. */
+    private static final int GRID_COLUMNS = 7;
+
+    /**
+     * Code points shown by the picker, one inner array per grid row, left to right. Every row but
+     * the last holds GRID_COLUMNS entries; the last holds the remaining three, for 59 in all. The
+     * fourth row lists 128070 twice, as the picker always has.
+     */
+    private static final int[][] EMOJI_ROWS = {
+            {128075, 129306, 128400, 9995, 128406, 129777, 129778},
+            {129779, 129780, 129783, 129784, 128076, 129292, 129295},
+            {9996, 129310, 129776, 129311, 129304, 129305, 128072},
+            {128073, 128070, 128405, 128070, 9757, 129781, 128077},
+            {128078, 9994, 128074, 129307, 129308, 128079, 128588},
+            {129782, 128080, 129330, 129309, 128591, 9997, 128133},
+            {129331, 128170, 129470, 129471, 129461, 128554, 129462},
+            {128066, 129467, 128067, 129504, 129463, 129460, 128064},
+            {128065, 128069, 128068}
+    };
+
     /**
      * Created once in the constructor and reused by every onCreateView call. It is the list object
-     * handed to the adapter when the adapter is built.
+     * handed to the adapter when the adapter is built, and it is filled from EMOJI_ROWS.
      */
     public final ArrayList<EmojiItem> emojis;
     /**
@@ -74,9 +95,9 @@
             EntryViewModel entryViewModel = (EntryViewModel) new DayItemBinding(hostActivity).get(EntryViewModel.class);
             this.viewModel = entryViewModel;
             getHostContext();
-            // With seven columns, the 59 items fill eight full rows (56) and leave three in a
-            // ninth row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), 7);
+            // The span count is the same constant the rows of EMOJI_ROWS are laid out against, so
+            // its eight full rows (56 items) and the short ninth row of three match the grid.
+            GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), GRID_COLUMNS);
             BackgroundBinding binding2 = this.binding;
             NullChecks.checkNotNull(binding2);
             binding2.recyclerView.setLayoutManager(layoutManager);
@@ -96,67 +117,9 @@
             EmojiAdapter adapter2 = this.adapter;
             if (adapter2 != null) {
                 recyclerView2.setAdapter(adapter2);
-                // Items are added only after the adapter is attached. Their order is the grid
-                // order, left to right and row by row, so the eighth add starts the second row.
-                this.emojis.add(new EmojiItem(128075));
-                this.emojis.add(new EmojiItem(129306));
-                this.emojis.add(new EmojiItem(128400));
-                this.emojis.add(new EmojiItem(9995));
-                this.emojis.add(new EmojiItem(128406));
-                this.emojis.add(new EmojiItem(129777));
-                this.emojis.add(new EmojiItem(129778));
-                this.emojis.add(new EmojiItem(129779));
-                this.emojis.add(new EmojiItem(129780));
-                this.emojis.add(new EmojiItem(129783));
-                this.emojis.add(new EmojiItem(129784));
-                this.emojis.add(new EmojiItem(128076));
-                this.emojis.add(new EmojiItem(129292));
-                this.emojis.add(new EmojiItem(129295));
-                this.emojis.add(new EmojiItem(9996));
-                this.emojis.add(new EmojiItem(129310));
-                this.emojis.add(new EmojiItem(129776));
-                this.emojis.add(new EmojiItem(129311));
-                this.emojis.add(new EmojiItem(129304));
-                this.emojis.add(new EmojiItem(129305));
-                this.emojis.add(new EmojiItem(128072));
-                this.emojis.add(new EmojiItem(128073));
-                this.emojis.add(new EmojiItem(128070));
-                this.emojis.add(new EmojiItem(128405));
-                this.emojis.add(new EmojiItem(128070));
-                this.emojis.add(new EmojiItem(9757));
-                this.emojis.add(new EmojiItem(129781));
-                this.emojis.add(new EmojiItem(128077));
-                this.emojis.add(new EmojiItem(128078));
-                this.emojis.add(new EmojiItem(9994));
-                this.emojis.add(new EmojiItem(128074));
-                this.emojis.add(new EmojiItem(129307));
-                this.emojis.add(new EmojiItem(129308));
-                this.emojis.add(new EmojiItem(128079));
-                this.emojis.add(new EmojiItem(128588));
-                this.emojis.add(new EmojiItem(129782));
-                this.emojis.add(new EmojiItem(128080));
-                this.emojis.add(new EmojiItem(129330));
-                this.emojis.add(new EmojiItem(129309));
-                this.emojis.add(new EmojiItem(128591));
-                this.emojis.add(new EmojiItem(9997));
-                this.emojis.add(new EmojiItem(128133));
-                this.emojis.add(new EmojiItem(129331));
-                this.emojis.add(new EmojiItem(128170));
-                this.emojis.add(new EmojiItem(129470));
-                this.emojis.add(new EmojiItem(129471));
-                this.emojis.add(new EmojiItem(129461));
-                this.emojis.add(new EmojiItem(128554));
-                this.emojis.add(new EmojiItem(129462));
-                this.emojis.add(new EmojiItem(128066));
-                this.emojis.add(new EmojiItem(129467));
-                this.emojis.add(new EmojiItem(128067));
-                this.emojis.add(new EmojiItem(129504));
-                this.emojis.add(new EmojiItem(129463));
-                this.emojis.add(new EmojiItem(129460));
-                this.emojis.add(new EmojiItem(128064));
-                this.emojis.add(new EmojiItem(128065));
-                this.emojis.add(new EmojiItem(128069));
-                this.emojis.add(new EmojiItem(128068));
+                // Items are added only after the adapter is attached. They are appended in the
+                // row order of EMOJI_ROWS, so each inner array fills exactly one grid row.
+                addEmojiRows();
                 EmojiAdapter emojiAdapter = this.adapter;
                 if (emojiAdapter != null) {
                     // Called once, after the last item is added and before the root is returned.
@@ -181,4 +144,17 @@
         // replaces adapter and viewModel.
         this.binding = null;
     }
+
+    /**
+     * Appends one EmojiItem per code point of EMOJI_ROWS, row by row and left to right, so the list
+     * order is the grid order. The list is not cleared here; onCreateView clears it before the
+     * adapter is built.
+     */
+    private void addEmojiRows() {
+        for (int[] row : EMOJI_ROWS) {
+            for (int codePoint : row) {
+                this.emojis.add(new EmojiItem(codePoint));
+            }
+        }
+    }
 }
